ViewModels obtained through useActivityViewModel or useParentFragmentViewModel never receive lifecycle events, even when they implement LifecycleObserver, so their start and stop handling silently does nothing. Such a shared ViewModel should follow the lifecycle of the activity or parent fragment that owns it.

Both useActivityViewModel and useParentFragmentViewModel build a ViewModelProvider on the owner, call get and return the result directly. Neither checks whether the instance is a LifecycleObserver, so nothing calls addObserver for it here. A ViewModel that implements DefaultLifecycleObserver and overrides onStart is created correctly, but onStart never runs unless some other code registers the instance.

The main decision is which lifecycle to use. Calling addObserver on the requesting fragment's lifecycle would be wrong, because the instance lives in the owner's store and can outlive that fragment. It would see a stop or destroy event when one fragment goes away, although the activity and other fragments still use it. I therefore register on the object passed to ViewModelProvider: the activity in one function and the parent fragment in the other. Naming the outer lambda parameter host or parent keeps it distinct from the ViewModel, which is it inside also.

Several child fragments may read the same shared instance, and each of their lazy blocks then calls addObserver. That is safe, because LifecycleRegistry ignores an observer it already holds. A late registration also works, since the registry brings a new observer up to the current state. One consequence is that recent lifecycle versions require addObserver to run on the main thread, so the first read of an observing ViewModel has to happen there. If a caller already registers such an instance on the fragment's own lifecycle by hand, it would now get events from both; that still has to be checked.

Take a resumed activity and a fragment that first reads an observing ViewModel. Today the ViewModel receives no events; afterwards it receives onCreate, onStart and onResume, then follows the activity. A ViewModel that is not a LifecycleObserver is returned as before, and a null activity or parentFragment still throws IllegalStateException. Tests should pin down the events from each owner, a single delivery when two fragments share the instance, and continued delivery after one of those fragments is removed.

@@ -62,20 +62,31 @@
 
 /**
  * The store belongs to the host activity, but the factory still gets this fragment's arguments. It
- * throws if the fragment is not attached when first read.
+ * throws if the fragment is not attached when first read. A LifecycleObserver is added to the
+ * activity's lifecycle, not this fragment's, because the instance can outlive the fragment.
  */
 inline fun <reified VM : ViewModel> Fragment.useActivityViewModel(): Lazy<VM> {
     return lazy {
-        activity?.let { ViewModelProvider(it, ViewModelFactory(arguments)).get(VM::class.java) }
+        activity?.let { host ->
+            ViewModelProvider(host, ViewModelFactory(arguments)).get(VM::class.java).also {
+                if (it is LifecycleObserver) {
+                    host.lifecycle.addObserver(it)
+                }
+            }
+        }
             ?: throw IllegalStateException("Activity Not Attach")
     }
 }
 
 inline fun <reified VM : ViewModel> Fragment.useParentFragmentViewModel(): Lazy<VM> {
     return lazy {
-        parentFragment?.let {
-            ViewModelProvider(it, ViewModelFactory(arguments))
-                .get(VM::class.java)
+        parentFragment?.let { parent ->
+            ViewModelProvider(parent, ViewModelFactory(arguments))
+                .get(VM::class.java).also {
+                    if (it is LifecycleObserver) {
+                        parent.lifecycle.addObserver(it)
+                    }
+                }
         }
             ?: throw IllegalStateException("Activity Not Attach")
     }
